The date picker loses the selected day when the month or year wheel merely passes a shorter month. Starting from 31 January and scrolling to March leaves the day at 28 or 29, because February was crossed on the way, and the wrong date goes to the listener unless the user notices. The day that was set or picked should come back whenever the month shown is long enough, and otherwise show as that month's last day. This should also hold when code changes the year or its range, and for pickers that hide the day. Once a date is confirmed, its day counts as the picked one.

The day wheel has no memory of what was asked for. updateDays works out the length of the selected month, sets the wheel's minimum to 1 and its maximum to that length, and relies on NumberPicker to pull a larger value down. That pull works in one direction only: when a longer month follows, the maximum goes back up but the value stays where it was pushed. The original day is gone at that point, because nothing but the wheel's own value ever held it.

What turns this into a wrong result rather than a small annoyance is when updateDays runs. The listener on the year and month wheels calls it from onValueChange, and NumberPicker reports each value the wheel moves through, not just the one it rests on. So a month the user never chose still gets to shorten the day. The user sees the month they wanted, and may well not look at the day wheel again before confirming.

Take 31 January 2023 and a scroll to March. Under the present lines, passing February sets the maximum to 28 and the day drops to 28; reaching March sets the maximum to 31 and the day stays at 28, so onSubmit hands out 28 March. With the chosen day kept separately, February still shows 28, but at March the wheel is set to the smaller of 31 and 31, and the listener gets 31 March. If the scroll ends at April instead, the result is 30 April, where today it is 28.

The same loss happens without any scrolling. Setting 29 February 2024 and then calling setYear with 2023 and again with 2024 gives 28 February today, since setYear also ends in updateDays. With the remembered day it gives 29 February again. A year range that briefly forces the picker into a non-leap year goes through updateDays as well, so it benefits from the same repair without any work of its own.

I want one field, chosenDay, for the day that was last asked for, with the wheel's value derived from it each time the month length is computed. The alternative is to postpone the clamp until the month wheel comes to rest, using a scroll state listener. That would leave the wheel offering 31 in February while it is moving, would need care if the user confirms mid-scroll, and would do nothing for setYear. Keeping the clamp immediate and making it reversible covers both routes, and the wheel never shows an impossible day.

The field has to follow the user too, so the day wheel gets its own listener that stores newVal. This is safe because NumberPicker calls that listener for user movement and not for setValue or setMaxValue from code; otherwise the clamp to 28 would overwrite the remembered 31 and the defect would be back. It also means that a user who moves the day wheel while February is showing makes a real new choice, and that choice is what later months start from. While the day wheel itself is moving, its value and chosenDay agree, so a refresh at that moment does not drag it elsewhere.

In setTime the order matters. The day must be stored before setYear, because setYear already refreshes the day wheel and does so with the month that was there before. The later updateDays call, after the month is set, then puts the right day in place, which makes the separate setValue on wheelDay redundant. The comment there about 31 in a 30-day month should go as well: a real Date never holds such a day. The case that does need the clamp is 29 February when the year has been moved to a non-leap one by the range.

Confirmation deserves a decision. If the user accepts 28 February while 31 is still remembered, and the same picker object is opened again, moving to March would jump to 31 although 28 was what they confirmed. So onSubmit should store the wheel's day as the chosen one. It does this whether or not a listener is set, and the Date handed over is still built from the same wheel values.

Pickers that hide the day are affected too, because onSubmit reads wheelDay regardless of type. For a year and month picker opened on the 31st, the day in the returned Date stops depending on which months were scrolled past. One caller asks only for a year and probably reads just that, so I expect no difference there. Another sets a range and then a time on a full date picker, and that sequence gives the same starting date as before.

A test should pin down January to March through February with 31 coming back, January to April ending on 30, and 29 February surviving a round trip through 2023. It should also move the day wheel during February and check that the new day sticks, and confirm 28 February and then check that March keeps 28. The scrolling cases need to go through the wheel listeners, since calling setValue on the month wheel would not trigger them.

@@ -1,8 +1,9 @@
 /*
  * Builds a date and time picker from five NumberPickers, one each for year, month, day, hour and
  * minute, and shows only those the chosen Type needs. Values are shown with a unit suffix through
- * a formatter. The day wheel's range follows the selected year and month through updateDays, and
- * onSubmit turns all five wheel values into a Date for the listener.
+ * a formatter. The day wheel's range follows the selected year and month through updateDays, which
+ * also brings back the chosen day when a short month had cut it down. onSubmit turns all five
+ * wheel values into a Date for the listener.
  */
 package com.taldetor.jzhf.ui.widget.pickerview;
 
@@ -35,6 +36,11 @@
      */
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    /**
+     * Day last asked for, by setTime, by scrolling the day wheel or by confirming. The day wheel
+     * may show a smaller value while the selected month is too short for it.
+     */
+    private int chosenDay = 1;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -62,11 +68,21 @@
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Called for every value the wheel passes, not only for the one it stops on, so
+                // short months on the way must not change the chosen day.
                 updateDays();
             }
         };
         wheelYear.setOnValueChangedListener(dayUpdater);
         wheelMonth.setOnValueChangedListener(dayUpdater);
+        // Only scrolling by the user gets here; setValue and setMaxValue do not notify, so the
+        // clamping in updateDays leaves chosenDay alone.
+        wheelDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
         // Year shows for ALL, YEAR_MONTH_DAY, YEAR_MONTH and YEAR; month for every type except
         // HOURS_MINS and YEAR; day for ALL, YEAR_MONTH_DAY and MONTH_DAY_HOUR_MIN; hour and minute
         // for ALL, HOURS_MINS and MONTH_DAY_HOUR_MIN.
@@ -111,12 +127,13 @@
         Calendar calendar = Calendar.getInstance();
         // A null date falls back to the current time.
         calendar.setTime(date == null ? new Date() : date);
+        // The day is stored first, since setYear and updateDays both set the day wheel from it.
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         setYear(calendar.get(Calendar.YEAR));
         wheelMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range must be refreshed for the new month before the day is set, and the day is
-        // then clamped, so 31 in a 30-day month gives 30.
+        // setYear still worked with the previous month, so the day wheel is refreshed once more for
+        // the new one. February 29 gives 28 when the year was clamped to a non-leap year.
         updateDays();
-        wheelDay.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), wheelDay.getMaxValue()));
         wheelHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         wheelMinute.setValue(calendar.get(Calendar.MINUTE));
     }
@@ -135,9 +152,11 @@
         calendar.set(wheelYear.getValue(), wheelMonth.getValue() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         wheelDay.setMinValue(1);
-        // Lowering the maximum also pulls a larger selected day down to it, since NumberPicker
-        // keeps its value within range.
         wheelDay.setMaxValue(days);
+        // Lowering the maximum pulls a larger selected day down to it, but raising it again does
+        // not bring that day back. The wheel is therefore always set from the chosen day: 31 shows
+        // as 28 in a non-leap February and as 31 again in March.
+        wheelDay.setValue(Math.min(chosenDay, days));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -154,6 +173,9 @@
 
     @Override
     protected void onSubmit() {
+        // The confirmed day becomes the chosen one, so a picker that is opened again does not
+        // return to a longer day from before the confirmation.
+        chosenDay = wheelDay.getValue();
         if (timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             // Clearing first leaves seconds and milliseconds at zero in the returned Date.
